When a ranking response arrives with a null or empty ranking, the ranking page keeps the rows from an earlier load, while the rest of the ranking data already comes from the new response. After any successful load, whether of the team ranking or the order ranking, the rows should match that response, and no rows should remain when it has none. Otherwise users see outdated standings as current.

Both getTeamRankDatas and getRecOrdersRank publish a successful response in two steps. They always set observableTeaRank to the new TeamRank, but they only touch datas when teamRank.ranking is neither null nor empty. There is no branch for the other case, so a successful response without rows updates one observable and leaves the other as it was. The two then describe different responses, and nothing tells the user so, because showLoading is set to false and the page looks like a normal finished load.

Suppose datas holds two rows from an earlier load and the next response has ranking = []. Under the present lines observableTeaRank holds the new response with its empty ranking, while datas still has the two old rows. Those rows also keep the task they were given from the earlier response. With the new lines datas ends up with no rows, which agrees with observableTeaRank. If the response carries three rows instead, the result is the same before and after: each row gets teamRank.task, and datas is set to those three rows.

I read teamRank.ranking into a local value once and branch on isNullOrEmpty. The non-empty branch can then use the list without the repeated !! operators. For the empty case I pass emptyList<RankBean>() to setNewData, since that is how the loaders already replace the rows. It probably also notifies the bound list in the same way as any other replacement, though that behaviour belongs to ObservableAdapterList and is worth checking on screen. Setting showEmpty instead would be a different decision: it would probably hide the whole page, including whatever is bound to observableTeaRank, and the stale rows would still sit in datas. Clearing datas in the start hook is no better, because a failed request would then lose rows that are still the last known good ones.

The error handler stays as it is, so a failed request shows its message, raises showRetry and does not touch datas. Only a successful response can empty the list. Both loaders need the same correction, because they share datas and either one can leave old rows behind. The comment on datas also has to change, since it says the list reflects the last response with a non-empty ranking, which is no longer true. A caller does notice one difference: datas can now go from filled to empty after a successful load. The generated binding for the order ranking page takes this view model, so that page is where I would look first.

A test should fill datas through one successful load and then deliver a response with an empty ranking, and again one with a null ranking. In both cases it should expect datas to be empty and observableTeaRank to hold the latest response. It should do this for each loader, check that a non-empty response still copies task onto every row, and check that a failure keeps the existing rows.

@@ -33,7 +33,7 @@
 class PartnerViewModel : BaseViewModel(){
     /**
      * Shared by getTeamRankDatas and getRecOrdersRank, so it holds the rows of whichever of the
-     * two responses last arrived with a non-empty ranking.
+     * two responses last arrived. A response with a null or empty ranking leaves it empty.
      */
     var datas = ObservableAdapterList<RankBean>()
     var invitePartnerBeans = ObservableAdapterList<InvitePartnerBean>()
@@ -50,16 +50,18 @@
                 .toParser(object : ResponseParser<TeamRank>() {}).await()
             showLoading.set(false)
             observableTeaRank.set(teamRank)
-            // A null or empty ranking skips the copy and leaves datas holding its previous rows;
-            // for example, a response with ranking = [] still updates observableTeaRank but not
-            // datas.
-            if (teamRank.ranking !=null && teamRank.ranking!!.isNotEmpty()){
+            // A null or empty ranking clears datas, so its rows always belong to the same response
+            // as observableTeaRank.
+            val ranking = teamRank.ranking
+            if (ranking.isNullOrEmpty()){
+                datas.setNewData(emptyList<RankBean>())
+            }else{
                 // Each row gets the response-level task, so a row binding can read it without
                 // reaching the parent TeamRank.
-                for (rank in teamRank.ranking!!){
+                for (rank in ranking){
                     rank.task = teamRank.task
                 }
-                datas.setNewData(teamRank.ranking)
+                datas.setNewData(ranking)
             }
         },{
             // getErrorMsg can yield null, in which case no message is shown, but the retry flag is
@@ -83,11 +85,15 @@
                 .toParser(object : ResponseParser<TeamRank>() {}).await()
             showLoading.set(false)
             observableTeaRank.set(teamRank)
-            if (teamRank.ranking !=null && teamRank.ranking!!.isNotEmpty()){
-                for (rank in teamRank.ranking!!){
+            // As in getTeamRankDatas, a response without rows clears datas.
+            val ranking = teamRank.ranking
+            if (ranking.isNullOrEmpty()){
+                datas.setNewData(emptyList<RankBean>())
+            }else{
+                for (rank in ranking){
                     rank.task = teamRank.task
                 }
-                datas.setNewData(teamRank.ranking)
+                datas.setNewData(ranking)
             }
         },{
             getErrorMsg(it)?.let { it1 -> it1.show() }
